Workers can be limited to certain hours of the day, but not to certain days of the week. A job that should run only on weekdays, or only on Sundays, currently needs its own date check inside do_work, or has to run every day. A per-service setting that lists the allowed days, written the same way as serviceHours, is wanted. Hour rules and their error messages must stay exactly as they are. Services that do not set the new option must keep working every day, as they do today.

Each worker decides whether to do a round of work from one test. After its sleep it takes the local HOUR_OF_DAY from a Calendar and checks that bit in m_iServiceHours. That mask is -1 by default, and the serviceHours property narrows it to the listed hours. There is no matching test for the day of the week. A service can say "only between 8 and 18", but it cannot say "only Monday to Friday" or "only at weekends". The only way round this today is for each subclass to repeat a calendar check inside work_available, and that puts scheduling into code meant to answer "is there work?".

The simplest design follows the existing one. A second per-worker mask, m_iServiceDays, is read from a serviceDays property under the same prefix. It defaults to -1 so that every day passes. The work condition in run then requires both bits. Without the new property nothing changes: -1 ANDed with any single bit is non-zero, so the day check always passes and behaviour is what it is now.

For numbering I use the values Calendar.DAY_OF_WEEK returns, 1 for Sunday up to 7 for Saturday, and the day number is the bit index. Then run only needs cNow.get(cNow.DAY_OF_WEEK) shifted into place, with no mapping table. Bit 0 is never used. Zero-based numbering would make every config value differ by one from what Calendar reports, and that invites mistakes. Day names would be friendlier, but they add a locale question and a lookup, and serviceHours accepts only numbers. Keeping both settings numeric keeps them alike.

The parsing is the bigger part. The serviceHours block in the constructor splits on commas, then on a dash, checks bounds, rejects reversed ranges and ORs the bits in. Copying all of it for days would double some forty lines that differ only in bounds and wording. Instead I move the loop into a private static helper on the worker class. It takes the spec string, the lowest and highest allowed value, whether a range's stop value is inclusive, a unit word for messages and a word for the specifier message. The hours code then calls it with 0, 23, exclusive, "hour" and "run-hours". The messages are built by concatenation, so they come out exactly as today: "Invalid service hour: ", "Invalid service start hour: ", "Invalid service stop hour: ", "Invalid range: " followed by the item, and "Invalid run-hours specifier: " followed by the item. Anyone matching on those texts in logs sees no difference.

Range semantics need care. For hours the stop value is exclusive. The do-while sets the start bit, then keeps going while the incremented value is below the stop, so "8-11" sets bits 8, 9 and 10. Equal start and stop still set one bit because the body runs once. Existing configurations depend on that, so the hour path keeps it exactly. For days an exclusive stop would be confusing: "2-6" would mean Monday to Thursday, while anyone reading it expects Monday to Friday. So the helper works out an end value, the stop plus one when inclusive and the stop otherwise, and runs the same do-while against it. With exclusive stop the loop condition is identical to today's. With inclusive stop, "2-6" sets bits 2 through 6, and "7-7" sets only Saturday. I considered making hours inclusive too for consistency, but that would silently widen every configured window by an hour, so that is not acceptable.

Some examples. With serviceHours "8-11" and no serviceDays, the hour mask is 256+512+1024 = 1792 both before and after. The day mask is -1 and the work check behaves exactly as now. With serviceDays "2-6" the day mask becomes 4+8+16+32+64 = 124. On a Saturday DAY_OF_WEEK is 7, 1<<7 is 128, and 128 & 124 is zero, so the worker skips the round even inside its hours. On a Wednesday DAY_OF_WEEK is 4, 16 & 124 is non-zero, and work proceeds if the hour also passes. With serviceDays "1,7" the mask is 2+128 = 130, which is weekends only.

Edge cases follow from the shared helper. A day of 0 or 8 throws "Invalid service day: 0" or "Invalid service day: 8". A range such as "6-2" throws "Invalid range: 6-2"; wrapping over the weekend is not supported, and "1,6-7" covers that case anyway. A three-part item such as "1-2-3" throws "Invalid run-days specifier: 1-2-3". Non-numeric text such as "mon" fails in Integer.parseInt with a NumberFormatException, just as a bad hour does today. All of these escape the constructor, so init fails before any thread is started. That matches the existing rule that a bad serviceHours value fails init.

Placing the helper on the static nested worker class, not on PxServiceBase, keeps it next to its only callers. It also means it cannot touch instance state by accident. I declare it throws Exception instead of narrowing to PxServiceException. The constructor already throws Exception, and I do not want the helper's signature to depend on whether PxUtility.splitString declares a checked exception; it probably does not, but the wider clause costs nothing here.

The order of work in the constructor stays the same: init_worker first, then interval, then hours, then the new days. A failing init_worker still aborts construction before any scheduling setting is read. The comment that lists what is read after init_worker has to mention days, or it becomes slightly wrong. The class header comment says workers run "within set hours of the day"; it should mention days of the week too, because that is where a reader learns what the base class schedules.

In run the condition becomes a conjunction of the hour test and the day test, both taken from the same cNow instance. That way the two never disagree around midnight, when the hour goes from 23 to 0 and the day moves forward. The comment above the condition currently describes only the hour mask; it is extended to say the day of the week is used as the index into the day mask and that both bits must be set. The inner loop that calls work_available and do_work is untouched, and so is the sleep-then-check shape of each round.

Nothing outside the worker changes. init, start, suspend, resume, stop, join and signal keep their signatures and state handling. Subclasses like the cache-trimming service override the same four hooks with the same parameters, and their init_worker still receives the same properties. The new setting is just another key under the service's prefix, read only when present.

A test should first pin that the hour mask is unchanged. "8-11" gives 1792, "2,8-10" gives bits 2, 8 and 9, "5-5" gives bit 5 alone, and each existing error text comes out verbatim for "24", "-1" (or whatever the splitter makes of it), "10-3" and "1-2-3". For days it should check that the missing property gives -1, that "2-6" gives 124, that "1" and "7" are accepted, and that "0", "8" and "6-2" are rejected with the day-specific messages. A run-level test that injects a clock is not practical with Calendar.getInstance, so the mask values are the main thing to assert. The conjunction in run is short enough to check by inspection.

@@ -1,6 +1,7 @@
 /*
  * Runs a configurable number of worker threads that repeatedly ask a subclass whether work is
- * available and do it, within set hours of the day and at a set polling interval. init reads the
+ * available and do it, within set hours of the day, on set days of the week and at a set polling
+ * interval. init reads the
  * configuration and builds the workers. The public start, suspend, resume, stop, signal and join
  * methods then drive every worker together and track the service state in m_status. Workers reach
  * the subclass hooks and the controller's log through their back-reference to the service. Each
@@ -32,6 +33,11 @@
 		 * passes.
 		 */
 		private int m_iServiceHours; // one bit per hour of the day
+		/**
+		 * Bit n set means the worker may do work on day n of the week, numbered as
+		 * Calendar.DAY_OF_WEEK numbers them (1 Sunday to 7 Saturday); -1 passes every day.
+		 */
+		private int m_iServiceDays; // one bit per day of the week
 		private String m_strServiceName; // nicer than getClass().getName()
 					 // for logging - so we can tell
 					 // the difference between multiple
@@ -47,7 +53,7 @@
 			m_bRunning=true;
 			m_bRunningAck=false;		// not confirmed yet
 			m_strServiceName=pServiceName;
-			// The subclass fills m_cProps here, before the interval and hours are read, so a
+			// The subclass fills m_cProps here, before the interval, hours and days are read, so a
 			// failing init_worker aborts construction of this worker.
 			me.init_worker(iWorker,aPrefix,aProps,m_cProps);
 			// Get interval between work() calls
@@ -64,40 +70,62 @@
 			if(null!=pHours)
 			{
 				// A configured list starts from no hours, so only the hours listed can run; a
-				// malformed or out-of-range entry throws and fails init.
-				m_iServiceHours=0;
-				String[] aHours=PxUtility.splitString(pHours,",");
-				for(int i=0;i<aHours.length;i++)
-				{
-					String[] aNums=PxUtility.splitString(aHours[i],"-");
-					if(1==aNums.length)
+				// malformed or out-of-range entry throws and fails init. The stop hour of a
+				// range is exclusive, except that equal start and stop still set that one hour.
+				// For example "8-11" sets bits 8, 9 and 10, and "2,8-10" sets 2, 8 and 9.
+				m_iServiceHours=parse_mask(pHours,0,23,false,"hour","run-hours");
+			}
+			// Get serviceDays
+			m_iServiceDays=-1; // every day by default
+			String pDays=aProps.getProperty(PxUtility.concatNoThrow(aPrefix,"serviceDays"));
+			if(null!=pDays)
+			{
+				// Days are numbered as Calendar numbers them, 1 (Sunday) to 7 (Saturday), and
+				// unlike hours the stop day of a range is inclusive, so "2-6" sets Monday to
+				// Friday and "1,7" sets the weekend.
+				m_iServiceDays=parse_mask(pDays,1,7,true,"day","run-days");
+			}
+		}
+
+		/**
+		 * Parses a comma-separated list of single values and start-stop ranges into a bit mask.
+		 * Values outside iLow..iHigh, reversed ranges and items with more than one dash throw.
+		 * With bInclusiveStop false the stop value of a range is exclusive, except that equal
+		 * start and stop still set that one bit.
+		 */
+		private static int parse_mask(String pSpec,int iLow,int iHigh,boolean bInclusiveStop,String pUnit,String pKind) throws Exception
+		{
+			int iMask=0;
+			String[] aItems=PxUtility.splitString(pSpec,",");
+			for(int i=0;i<aItems.length;i++)
+			{
+				String[] aNums=PxUtility.splitString(aItems[i],"-");
+				if(1==aNums.length)
+				{
+					int iValue=Integer.parseInt(aNums[0]);
+					if(iValue<iLow) throw new PxService.PxServiceException("Invalid service "+pUnit+": "+iValue);
+					if(iValue>iHigh) throw new PxService.PxServiceException("Invalid service "+pUnit+": "+iValue);
+					iMask|=(1<<iValue);
+				}
+				else if(2==aNums.length)
+				{
+					int iStart=Integer.parseInt(aNums[0]);
+					int iStop=Integer.parseInt(aNums[1]);
+					if(iStart<iLow) throw new PxService.PxServiceException("Invalid service start "+pUnit+": "+iStart);
+					if(iStart>iHigh) throw new PxService.PxServiceException("Invalid service start "+pUnit+": "+iStart);
+					if(iStop<iLow) throw new PxService.PxServiceException("Invalid service stop "+pUnit+": "+iStop);
+					if(iStop>iHigh) throw new PxService.PxServiceException("Invalid service stop "+pUnit+": "+iStop);
+					if(iStart>iStop) throw new PxService.PxServiceException("Invalid range: "+aItems[i]);
+					int iEnd=bInclusiveStop ? iStop+1 : iStop;
+					do
 					{
-						int iHour=Integer.parseInt(aNums[0]);
-						if(iHour<0) throw new PxService.PxServiceException("Invalid service hour: "+iHour);
-						if(iHour>23) throw new PxService.PxServiceException("Invalid service hour: "+iHour);
-						m_iServiceHours|=(1<<iHour);
+						iMask|=(1<<iStart);
 					}
-					else if(2==aNums.length)
-					{
-						int iHour=Integer.parseInt(aNums[0]);
-						int iHour2=Integer.parseInt(aNums[1]);
-						if(iHour<0) throw new PxService.PxServiceException("Invalid service start hour: "+iHour);
-						if(iHour>23) throw new PxService.PxServiceException("Invalid service start hour: "+iHour);
-						if(iHour2<0) throw new PxService.PxServiceException("Invalid service stop hour: "+iHour2);
-						if(iHour2>23) throw new PxService.PxServiceException("Invalid service stop hour: "+iHour2);
-						if(iHour>iHour2) throw new PxService.PxServiceException("Invalid range: "+aHours[i]);
-						// The stop hour of a range is exclusive, except that equal start and stop
-						// still set that one hour through the do-while. For example "8-11" sets
-						// bits 8, 9 and 10, and "2,8-10" sets 2, 8 and 9.
-						do
-						{
-							m_iServiceHours|=(1<<iHour);
-						}
-						while(++iHour<iHour2);
-					}
-					else throw new PxService.PxServiceException("Invalid run-hours specifier: "+aHours[i]);
-				}
-			}
+					while(++iStart<iEnd);
+				}
+				else throw new PxService.PxServiceException("Invalid "+pKind+" specifier: "+aItems[i]);
+			}
+			return iMask;
 		}
 
 		public boolean is_suspended()
@@ -169,8 +197,10 @@
 					// Should we be running??
 					Calendar cNow=Calendar.getInstance();
 					// Uses the current local hour (0-23) as the bit index into the service-hours
-					// mask.
-					if(0!=(m_iServiceHours & (1<<cNow.get(cNow.HOUR_OF_DAY))))
+					// mask and the current day of the week (1-7) as the bit index into the
+					// service-days mask; both bits must be set.
+					if(0!=(m_iServiceHours & (1<<cNow.get(cNow.HOUR_OF_DAY)))
+						&& 0!=(m_iServiceDays & (1<<cNow.get(cNow.DAY_OF_WEEK))))
 					{
 						// Check no-one's said to stop or suspend...
 						while(m_bRunning && !m_bSuspended)
